A NativeAppLinkModel that has been kept as text comes back from fromJson however long ago it was stamped. applinkTime is restored, but nothing interprets it, so a caller that only wants recent records has to do the clock arithmetic itself. Let callers give an optional maximum age in milliseconds when restoring, and get null for anything older. An age equal to the maximum still counts as recent. If the age cannot be determined, a restore with a maximum should give null too. An instance in memory should also report its age and whether it is within a maximum. Restoring without a maximum must behave as it does today, and the stored text must not change.

fromJson builds an item once the model and the event config are both present, copies applinkTime onto it and returns it. The timestamp takes no part in that decision. A record stamped a minute ago and one stamped last month are restored in the same way, although the instance holds the one value that tells them apart.

This matters because these records outlive the moment they describe. AppBackStore and AppLinkCache both write the model out with toString and rebuild it later with fromJson. An old app link attempt is probably of little use for some of that work, but a caller who wants to ignore it must read applinkTime, subtract it from the clock and remember the awkward values. That arithmetic belongs beside stampApplinkTime, which defines what the number means.

The awkward values are the real reason not to leave this to callers. The comment on stampApplinkTime says the field stays 0 until it is stamped or restored, so a plain subtraction on an unstamped instance gives an age of more than fifty years. The stamp is also wall-clock time, and if the user sets the clock back, the subtraction goes negative. A naive "age at most the limit" test would then accept the record, and would go on accepting it until the clock caught up and the limit had passed. I therefore want ageMillis to return a distinct UNKNOWN_AGE of -1 in both cases, and isWithinAge to accept only ages from 0 up to and including the limit. The sentinel falls outside that range without a separate check, and a negative limit accepts nothing.

For restoring, I add an optional maxAgeMillis parameter to fromJson, with null meaning no limit. A very large number as the default would look simpler, but it would send unstamped records through the age test and reject them, whereas today they are returned. With null the test is skipped completely. When a limit is given, an unknown age leads to null: the caller has asked for records known to be recent, and an unstamped one cannot satisfy that. I considered switching to a monotonic clock to avoid the clock-change problem, but such a clock restarts at reboot, so it cannot be compared with a stamp kept as text, and it would change what the stored value means.

Take a record stamped at 1700000000000 and restored 90000 milliseconds later. Today fromJson returns it. With the new parameter left out it is still returned. With a limit of 60000 the age of 90000 is too large and the result is null, while a limit of 90000 keeps it because the bound is inclusive. A record whose applinkTime is 0 is returned when there is no limit and refused under any limit.

Existing callers pass only the string, so the default keeps their source compiling and their results unchanged. I also put @JvmOverloads on fromJson so that the one-argument method still exists for Java callers and for code that is already compiled. toString keeps writing the same keys, so text saved earlier can be restored with a limit straight away. The header comment describes what fromJson does, so it has to mention the limit as well.

One consequence is that null from a restore with a limit can mean either unusable text or a record that is too old. I accept this, since in both cases the caller has nothing to work with. A caller that needs to distinguish them can restore without a limit and then call isWithinAge. I do not log the age case, because a stale record is an expected outcome and not an error.

Both instance functions take now as a parameter that defaults to the current time, so tests can fix the clock. They should pin down an age exactly at the limit and one millisecond past it, an applinkTime of 0, and a stamp later than now. For fromJson, a test should restore an old record and an unstamped one, each with and without a limit, and confirm that only the calls with a limit return null.

@@ -1,8 +1,9 @@
 /*
  * Pairs an AppLinkModel with its AdInfo and a timestamp, and turns them into a JSON string and
  * back so they can be kept as text. toString nests the model and event config under their own keys
- * beside cid and applink_time, and fromJson reads those same keys. task and status are not
- * written, so a restored instance always has them null.
+ * beside cid and applink_time, and fromJson reads those same keys. fromJson can also be given an
+ * age limit, measured from applink_time, and then returns null for a record that is not known to
+ * be within it. task and status are not written, so a restored instance always has them null.
  */
 package com.ss.android.ad.applinksdk.model
 
@@ -27,6 +28,24 @@
         applinkTime = System.currentTimeMillis()
     }
 
+    /**
+     * Milliseconds from the stamp to now. UNKNOWN_AGE when nothing has been stamped, or when the
+     * wall clock has been set back to before the stamp.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long {
+        if (applinkTime <= 0 || now < applinkTime) {
+            return UNKNOWN_AGE
+        }
+        return now - applinkTime
+    }
+
+    /**
+     * The limit itself still counts as within. UNKNOWN_AGE is negative, so an unknown age never does.
+     */
+    fun isWithinAge(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return ageMillis(now) in 0..maxAgeMillis
+    }
+
     override fun toString(): String {
         val jsonObject = JSONObject()
         try {
@@ -41,7 +60,17 @@
     }
 
     companion object {
-        fun fromJson(jsonString: String?): NativeAppLinkModel? {
+        /**
+         * Returned by ageMillis when the age cannot be determined.
+         */
+        const val UNKNOWN_AGE = -1L
+
+        /**
+         * With maxAgeMillis set, a record that is older, or whose age is unknown, gives null.
+         * Without it the age is not looked at.
+         */
+        @JvmOverloads
+        fun fromJson(jsonString: String?, maxAgeMillis: Long? = null): NativeAppLinkModel? {
             // The literal text null is handled like a missing string.
             if (jsonString.isNullOrEmpty() || jsonString == "null") {
                 return null
@@ -57,7 +86,9 @@
                     if (model != null && eventConfig != null) {
                         val item = NativeAppLinkModel(model, eventConfig)
                         item.applinkTime = applinkTime
-                        return item
+                        if (maxAgeMillis == null || item.isWithinAge(maxAgeMillis)) {
+                            return item
+                        }
                     }
                 } catch (e: Exception) {
                     AppLinkLogger.logError(e, "NativeAppLinkModel fromJson")
